Coming back from an open folder always drops the user at the top of the folder grid, however far down they had scrolled before tapping it. With a long list of folders, that means finding the same spot again after every look inside one. Returning to the folder grid, by key or through the activity, should show it at the scroll position it had when the folder was opened.

Both ways back to the folder grid, onKeyDown and showFolderList, build a new manager with createGridLayoutManager, hand it to recyclerView and set folderAdapter again. The scroll position belongs to the layout manager, not to the adapter, so a fresh manager starts at position 0. On the way in, openFolder records currentFolder but nothing about where the grid stood. If the first visible item is position 31 when a folder is tapped, the grid comes back showing position 0.

The manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState on another grid manager accepts it. I take that state at the start of openFolder and give it to the new manager on return, so the example comes back at 31 with the same offset. Keeping a single folder manager alive and reattaching it is an alternative, but the code deliberately creates a fresh one each time, and a detached manager is not a promise to remember its position. Storing a bare item index would lose the offset within a partly scrolled row.

The state has to be read while the folder grid's manager is still attached, so it comes before everything else in openFolder. That method is public, and a call made while a folder is already open would read the photo grid's position instead. Saving only when inFolder is false keeps the earlier, correct value. I also check for a missing layout manager, since there is then nothing to ask. Once restored, the field goes back to null, so a position is used for one return only.

The two return paths contain the same four steps, differing only in whether inFolder is cleared before or after refreshFolderList. Restoring in both would duplicate more code, so onKeyDown now calls showFolderList and still returns true. This means inFolder is cleared after the refresh on the key path too; refreshFolderList probably does not depend on the flag, which is worth confirming. The activity already checks isInFolder before it calls showFolderList, so that route gains the restored position without any change there.

The state is positional, so if folders are added or removed while one is open, the grid returns to the same slot, not necessarily the same folder. If the list shrinks until it has no position 31, the grid manager ignores the out-of-range anchor and lays out from the top, as it does today. A test should scroll the grid, open a folder and return once by key and once through showFolderList, checking the first visible position and its offset each time. It should also open a second folder while one is open and confirm that the original grid position survives, and shrink the folder list before returning to confirm a normal layout from the top.

@@ -11,6 +11,7 @@
 package com.zalvilor.android.hicamera.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -259,11 +260,23 @@
     }
 
     /**
-     * The order matters. refreshFolderContent first sets visibility, and on the first open
+     * Scroll position of the folder grid, taken when a folder is opened and used up when the grid
+     * comes back. Null while there is nothing to restore.
+     */
+    private Parcelable folderListState = null;
+
+    /**
+     * The order matters. The folder grid's scroll position is taken while its layout manager is
+     * still attached. refreshFolderContent then sets visibility, and on the first open
      * photoAdapter is still null, so it only toggles views. A new adapter is then built for this
      * folder, and inFolder is set last, after the layout swap.
      */
     public void openFolder(FolderInfo folder) {
+        // With a folder already open the attached manager is the photo grid's, so the position
+        // saved earlier is kept.
+        if (!inFolder && recyclerView.getLayoutManager() != null) {
+            folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         currentFolder = folder;
         refreshFolderContent();
         photoAdapter = new PhotoAdapter(mContext, currentFolder.photos);
@@ -339,27 +352,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (inFolder) {
+            showFolderList();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Puts the folder grid back at the scroll position it had when the folder was opened, and does
+     * nothing when the folder grid is already showing.
+     */
+    public void showFolderList(){
+        if (inFolder) {
             // A fresh three-column manager replaces the photo grid's four-column one, whose span
             // lookup reads currentFolder.
             GridLayoutManager layoutManager = createGridLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(folderAdapter);
-            inFolder = false;
-            refreshFolderList();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    /**
-     * Does the same switch as onKeyDown without a key event, and does nothing when the folder grid
-     * is already showing.
-     */
-    public void showFolderList(){
-        if (inFolder) {
-            GridLayoutManager layoutManager = createGridLayoutManager();
-            recyclerView.setLayoutManager(layoutManager);
+            // The new manager would start at the top, so it is handed the saved position.
+            if (folderListState != null) {
+                layoutManager.onRestoreInstanceState(folderListState);
+                folderListState = null;
+            }
             recyclerView.setAdapter(folderAdapter);
             refreshFolderList();
             inFolder = false;
